The company configuration receives the `user_terms_url` value from the server and persists it, but offers callers no way to read it. Screens that should link to the customer terms of use cannot reach this link. They also have no simple way to tell whether a usable link was sent.

The `userTermsUrl` field is mapped from the `user_terms_url` JSON key. Like its neighbours `meetingPointsUrl` and `homeUrl`, it has a `realmGet$`/`realmSet$` pair, so Realm stores and loads it. Unlike those neighbours, it has no public getter, so the value is unreachable outside the persistence layer. The About screen already opens `getHomeUrl()` and a link from the data protection settings. The terms-of-use link the server sends is the one configured link it cannot use.

The direct fix is a plain `getUserTermsUrl()` that returns the field as stored, matching `getMeetingPointsUrl()` and `getHomeUrl()`. That keeps the class's convention that plain getters hand back what was received. The value may be null when the key is missing, and the server could send an empty or whitespace-only string. Every caller would then need the same check before showing or opening a link.

I considered substituting a default, in the style of `getNameOrEmpty()`. That does not help here: an empty URL is not something to open, and callers need a yes/no decision rather than a string. So I also add `hasUserTermsUrl()`, which is true only when the field is non-null and not blank after trimming. The getter stays raw, so nothing is hidden from callers that want the exact value. I also document the field so its nullability is stated where it is declared, as other fields here are.

No stored format changes. The field, its JSON key and its Realm accessors stay exactly as they are, so saved configs and the generated proxy are unaffected. Existing callers keep working because only new members are introduced.

For a config whose payload had no `user_terms_url`, the getter returns null and the check returns false. A value of "   " is returned unchanged by the getter but gives false from the check. Any non-blank link string is returned as is and gives true. A test should cover these three cases: null, blank, and non-blank.

@@ -75,6 +75,10 @@
      */
     @SerializedName("invalid_address_types")
     private RealmList<String> invalidAddressTypes;
+    /**
+     * Link to the customer terms of use, stored as received; null when the payload had no
+     * user_terms_url key, and possibly empty or blank.
+     */
     @SerializedName("user_terms_url")
     private String userTermsUrl;
     @SerializedName("meeting_points_url")
@@ -161,6 +165,18 @@
 
     public RealmList<String> getInvalidAddressTypes() {
         return invalidAddressTypes;
+    }
+
+    public String getUserTermsUrl() {
+        return userTermsUrl;
+    }
+
+    /**
+     * True only when a non-blank terms link was received, so screens can decide whether to offer
+     * it without repeating the null and empty checks.
+     */
+    public boolean hasUserTermsUrl() {
+        return userTermsUrl != null && !userTermsUrl.trim().isEmpty();
     }
 
     public String getMeetingPointsUrl() {
